The error-response check in the typed-properties test only covers address books. A calendar is built from the same kind of multistatus entry, but nothing verifies that a 404 entry is rejected by CalDavCalendarResource. The check also runs inside a loop over a single href, which hides how little it covers. Both resource types should be shown to reject an error response with the same message.

At the end of calendarFromTypedProperties there is a for loop over an array holding the single href "http://h/error". It builds a CardDavAddressbookResource from typed(href, 404, "") and expects an IllegalArgumentException with the message "Can not create resource from error response". Because fail() throws an AssertionError rather than an IllegalArgumentException, the catch block does not swallow a missing exception, so that part of the check is sound. The weakness is coverage. CalDavCalendarResource is built from the same typed entries throughout this test, yet no test ever hands it an error response. If the calendar constructor skipped the status check, every test here would still pass. A 404 entry would then quietly turn into a calendar named "error".

The loop suggests it was meant to grow, but adding more hrefs would not help. Every href goes through the same address-book constructor. What is missing is a second resource type, not a second URL. I therefore replace the loop with two explicit try blocks, one for each constructor. A loop over constructors would need a functional interface that can throw, which this file does not have. The test methods already declare throws Exception, so two plain blocks in the file's existing try/fail/catch style keep things readable.

For the calendar I pass the full CALENDAR property set along with status 404, plus a null owner as most of the other calendars here are built. This is a sharper case than an empty body. It pins down that a rich set of valid-looking properties does not rescue an error response. Today typed("http://h/cal/error", 404, CALENDAR) is never built at all. With the new block it has to throw. If the constructor accepted it instead, its display name would be "Work" and fail() would report the gap. The address-book case keeps its href, status and empty body, so its expectation is unchanged.

The calendar block expects the same message text as the address book. Both classes probably reach the status check through a shared base, but that still has to be checked when the test is run. If the calendar used different wording, the assertion would expose an inconsistency worth knowing about, not a flaw in the test.

The class comment says typed takes 404 "for the error case" without saying which types are checked. I extend that sentence to say calendars and address books must both reject it, and rewrap the following line so the existing list of checked properties still reads correctly. No existing assertion is dropped or loosened. The address-book check keeps its exact message comparison, and the comment above the blocks now describes both constructors instead of one.

@@ -1,7 +1,8 @@
 /*
  * Checks how the DAV resource models read properties from multistatus entries built by the
  * Responses helpers. entry takes an href and property XML; typed also takes a status, -1 in most
- * tests here and 404 for the error case. Calendars and address books are checked for display name,
+ * tests here and 404 for the error case, which calendars and address books must both reject.
+ * Both are checked for display name,
  * colour, components, privileges, relative href resolution and push settings, then written to a
  * Parcel and read back. Equality follows URI normalisation, and PrincipalProperties resolves its
  * href lists against the principal's own URL.
@@ -134,19 +135,26 @@
 		assertEquals(Uri.parse("http://h/books/main/"), parcel.readParcelable(Uri.class.getClassLoader()));
 		assertEquals("main", parcel.readString());
 
-		for (String href : new String[] { "http://h/error" })
-		{
-			try
-			{
-				// A 404 response makes the constructor throw IllegalArgumentException with exactly
-				// this message.
-				new CardDavAddressbookResource(typed(href, 404, ""));
-				fail();
-			}
-			catch (IllegalArgumentException e)
-			{
-				assertEquals("Can not create resource from error response", e.getMessage());
-			}
+		// A 404 response makes either constructor throw IllegalArgumentException with exactly
+		// this message; calendars and address books are built from the same kind of entry.
+		try
+		{
+			new CardDavAddressbookResource(typed("http://h/error", 404, ""));
+			fail();
+		}
+		catch (IllegalArgumentException e)
+		{
+			assertEquals("Can not create resource from error response", e.getMessage());
+		}
+		try
+		{
+			// A full property set does not rescue an error status.
+			new CalDavCalendarResource(typed("http://h/cal/error", 404, CALENDAR), null);
+			fail();
+		}
+		catch (IllegalArgumentException e)
+		{
+			assertEquals("Can not create resource from error response", e.getMessage());
 		}
 	}
 
